The portal outage test stops as soon as the activation panel becomes visible again. It would pass even if the error panel stayed up, the code were blank, or the code could not activate the device. Make the outage case prove that a new device really recovers: the error goes away, a valid code appears, and activating with it opens the home screen with its full menu.

After the portal comes back, the outage test waits up to 60_000 for `R.id.aktivalas` to become visible and then finishes the activity. That condition says nothing about `R.id.hiba`, about the text in `R.id.kod`, or about whether the retried session can be activated. The retry is a different route to the activation panel than a clean start, so a mistake that affects only this route would go unnoticed.

The checks I need already exist in `kodotMutatMajdAKezdokepetNyitja`. It waits for a non-empty code, matches it against `\d{3}-\d{3}`, looks for "15" in `R.id.kod_info`, sends the `aktival` command without the hyphen, and compares the menu tags once `R.id.kezdo` is visible. I move that sequence unchanged into a private helper, `aktivalEsKezdokepetVar`, and call it from both tests. Copying it into the outage test would be the alternative, but then the expected menu list and the code format would live in two places and could drift apart. The clean start test keeps every check it has today.

In the outage test I keep the long wait, because the retry comes only after about 10 seconds according to the comment there, and I extend its condition so that `R.id.hiba` must no longer be visible. I put this inside `varj` instead of asserting it afterwards, because the two panels might not switch in the same step. The helper then uses the default wait of `varj`, as the clean start test does now. It takes only the activity, so I do not need to pass a timeout through it. The helper call stays inside the `try`, so the `finally` block still brings the portal back up if any of the new checks fails.

Two examples show the difference. If the activation panel returns with an empty `kod`, the present outage test passes, since only the panel's visibility counts. With the helper, the wait for `kod.text.isNotEmpty()` is never satisfied, so the test should fail there, assuming `varj` fails on timeout, as its use here suggests. If the code reads `123-456`, the present outage test ignores it, whereas the new one accepts its format, sends `123456` to the stub, and expects the tags `tv`, `video`, `radio`, `info` and `beallitasok` in that order.

One assumption still has to be checked when the test runs: `MainActivity` probably hides the error panel when it shows the activation panel, instead of leaving it visible underneath. If it does not, the extended wait exposes exactly the state I want to rule out. The stub should also accept an activation after an outage just as it does after a clean start, because the `portal` command has already been sent with `le` set to false before the wait begins.

@@ -28,14 +28,7 @@
     fun kodotMutatMajdAKezdokepetNyitja() {
         Stub.indit()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val kod = a.findViewById<TextView>(R.id.kod)
-        varj { a.findViewById<View>(R.id.aktivalas).visibility == View.VISIBLE && kod.text.isNotEmpty() }
-        assertTrue(kod.text.toString(), kod.text.matches(Regex("\\d{3}-\\d{3}")))
-        assertTrue(a.findViewById<TextView>(R.id.kod_info).text.contains("15"))
-        Stub.parancs("aktival", JSONObject().put("kod", kod.text.toString().replace("-", "")))
-        val menu = a.findViewById<LinearLayout>(R.id.menu)
-        varj { a.findViewById<View>(R.id.kezdo).visibility == View.VISIBLE && menu.childCount > 0 }
-        assertEquals(listOf("tv", "video", "radio", "info", "beallitasok"), (0 until menu.childCount).map { menu.getChildAt(it).tag })
+        aktivalEsKezdokepetVar(a)
         a.finish()
     }
 
@@ -48,9 +41,26 @@
             varj { a.findViewById<View>(R.id.hiba).visibility == View.VISIBLE }
             assertEquals(t("A szolgáltatás most nem érhető el."), a.findViewById<TextView>(R.id.hiba_szoveg).text.toString())
             Stub.parancs("portal", JSONObject().put("le", false))
-            // 10 mp múlva újrapróbálja: az új eszköz az aktiváló kódot kapja.
-            varj(60_000) { a.findViewById<View>(R.id.aktivalas).visibility == View.VISIBLE }
+            // 10 mp múlva újrapróbálja: a hibapanel eltűnik, az új eszköz az aktiváló kódot kapja.
+            varj(60_000) {
+                a.findViewById<View>(R.id.aktivalas).visibility == View.VISIBLE &&
+                    a.findViewById<View>(R.id.hiba).visibility != View.VISIBLE
+            }
+            // A kiesés után kapott kóddal is aktiválható.
+            aktivalEsKezdokepetVar(a)
             a.finish()
         } finally { Stub.parancs("portal", JSONObject().put("le", false)) }
     }
+
+    // Megvárja és ellenőrzi a kiírt kódot, aktivál vele, majd a kezdőképet várja a teljes menüvel.
+    private fun aktivalEsKezdokepetVar(a: MainActivity) {
+        val kod = a.findViewById<TextView>(R.id.kod)
+        varj { a.findViewById<View>(R.id.aktivalas).visibility == View.VISIBLE && kod.text.isNotEmpty() }
+        assertTrue(kod.text.toString(), kod.text.matches(Regex("\\d{3}-\\d{3}")))
+        assertTrue(a.findViewById<TextView>(R.id.kod_info).text.contains("15"))
+        Stub.parancs("aktival", JSONObject().put("kod", kod.text.toString().replace("-", "")))
+        val menu = a.findViewById<LinearLayout>(R.id.menu)
+        varj { a.findViewById<View>(R.id.kezdo).visibility == View.VISIBLE && menu.childCount > 0 }
+        assertEquals(listOf("tv", "video", "radio", "info", "beallitasok"), (0 until menu.childCount).map { menu.getChildAt(it).tag })
+    }
 }
